The player page tests look at each part just after it first loads. Only the statistics case leaves the page and comes back, and it always does so in the middle of a season change, so choosing a season while staying on the page is never tried, nor is switching back. Tabs added twice, repeated transfers or a match reopened on return would go unnoticed. Cover the plain season change in both directions, and check that header, tabs, transfers, matches and the chosen season survive leaving and returning. Keep the late-answer case, under a name that describes it.

The tests here mostly take one look at the page. The header test reads the name, the intro and the tab count once after opening. The transfers test checks that every loaded entry names a team. The matches test clicks a row and reads the intent that results. After that each of them ends, so none shows what the page looks like when somebody comes back to it.

Coming back is ordinary use of this page. The matches test itself starts MatchDetailActivity, and on a device that covers the player page until the user presses back. A page that reacts to being started again by handling its last loaded data a second time can add tabs again, append the same transfers, or act again on a click that was already dealt with. I don't know that any of this happens today. The point is that the present assertions would pass even if it did.

The one test that does stop the activity is statisticsChangeWithTheChosenSeason. It picks the earlier season, stops the screen, waits for the answer, starts it again and expects tvMg to read "9". That is a valuable case, but the name promises the simple one: choose a season and see the figures change. That simple path, where the page stays in front, has no test, and neither does going back to the season the page opened with. If it broke, the only statistics test would probably still fail or pass for reasons tied to the restart, which makes a failure harder to read.

So I want two statistics tests. The existing name goes to the plain case, which stays in front throughout, and the case with the late answer becomes aSeasonChosenBeforeLeavingIsShownOnReturn. Every check it makes today stays. Nothing should depend on a test method's name, apart perhaps from somebody running it by name, so I accept the rename for the sake of clear failure messages.

Both statistics tests need to click the filter, fetch the latest dialog, lay out its list and click an entry. The plain test does it twice, so three copies of the same block would be silly. A small chooseSeason helper taking the fragment and the position covers all three uses. Position 1 is the earlier season, as the present comment says. Position 0 is probably the season the page was opened with, since the picker seems to run from newest to oldest; the wait for "3" after picking it confirms that or fails plainly.

With the player the tests use, the plain case goes like this: tvMg starts at "3", position 1 turns it into "9" with the label "2024/2025", and position 0 turns it back into "3". Waiting for "3" the second time means something, because the field reads "9" just before. For the label I only assert that it no longer says "2024/2025". I could pin the text of the current season, but I would be guessing its exact form, and the figure already shows which season is loaded.

For the return trips I want one helper, leaveAndReturn, that pauses and stops the controller and then starts and resumes it, the same calls the statistics test already makes. It also idles the main looper before handing control back. Without that, work posted by the return could still be queued when the assertions run, and a doubled list would slip through simply because the test looked too early. It does not wait for a fresh network answer, so the list checks keep a wait of their own.

The late-answer test cannot use this helper for its first trip, because it has to wait for the answer between stopping and starting. It keeps its explicit calls there. I add a second trip after the figures have arrived, using the helper, and expect "9" and "2024/2025" again. That covers a different fault: a page that falls back to the season from its intent whenever it is started would show "3" and time out. The comment on screen says only the statistics test uses the controller to stop and restart, so it has to name the helper too.

An alternative is to recreate the activity instead of stopping and starting it. That exercises saved state and rebuilt fragments, which is a different promise from the one I care about here, and the fragment references the tests hold would go stale. Stopping and starting keeps the same fragments and matches what happens when another screen opens on top.

For the page as a whole, a new test selects the matches tab, waits for its list, leaves and returns, then checks the tab count, the selected position, the name and the intro. If the tabs were added again, the count would be 6 rather than 3. The present header test reads the count only once, so it would still see 3 and pass. I pick tab 1 rather than tab 0, because a page that jumped to its first tab would otherwise look correct.

In the transfers test I compare the team names before and after the trip, as a list. Comparing only the size would catch repeats but not a changed order, and the present check that every name is filled in is satisfied just as well by a doubled list. With two transfers to A and B, a repeat gives A, B, A, B: all names non-empty, so that check passes, while the comparison with A, B fails. An empty list partway through a reload is covered by waiting for entries first.

The matches test carries on after it has checked the "500001" id. It notes how many days the adapter holds, leaves, returns, and expects the same number. It also expects no further started activity. The earlier read of nextStartedActivity has already consumed the first intent, so anything found afterwards was started again, for instance by a click event handled twice. A null there is exactly what a user pressing back should get.

What remains to be confirmed is the page's own behaviour: these are stricter expectations than the present ones, and a failure in any of them would mean a real fault on the page rather than something to relax in the tests. The header, transfer and match id expectations all stay as strict as they are now, and the new imports are only the two further JUnit assertions.

@@ -17,6 +17,8 @@
 import com.tt.tosport.testing.Screens
 import com.tt.tosport.ui.matchdetail.MatchDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 /** The football player page, opened with the intent the scorer and squad lists build, against the stand-in gateway. */
 class PlayerActivityTest : GatewayTest() {
     /**
-     * Set only by openPlayer. The statistics test uses it to stop and restart the activity.
+     * Set only by openPlayer. leaveAndReturn uses it to stop and restart the activity, as does the
+     * statistics test whose answer arrives in between.
      */
     private lateinit var screen: ActivityController<PlayerActivity>
 
@@ -49,6 +52,21 @@
         return Screens.fragment(activity)
     }
 
+    /** Stops the screen, as another one opened over it does, and brings it back to the front. */
+    private fun leaveAndReturn() {
+        screen.pause().stop()
+        screen.start().resume()
+        // Whatever the return itself posted has run before the test reads the views again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the season picker of the statistics tab and clicks its entry at the position. */
+    private fun chooseSeason(statistics: PlayerStatisticsFragment, position: Int) {
+        statistics.binding.competitionSeasonFilter.llSelectSeason.performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Screens.laidOut(picker.findViewById(R.id.rcView)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aPlayersPageShowsTheProfileHeader() {
         val activity = openPlayer("1001110", "10011")
@@ -60,12 +78,30 @@
     }
 
     @Test
+    fun thePageStaysAsItWasAfterLeavingAndReturning() {
+        val activity = openPlayer("1001110", "10011")
+        val matches = showTab<PlayerContestFragment>(activity, 1)
+        Screens.waitUntil("the matches") { matches._binding.recyclerView.adapter!!.itemCount > 0 }
+        leaveAndReturn()
+        // The return must not add the tabs a second time or jump back to the first one.
+        assertEquals(3, activity.binding.tabLayout.tabCount)
+        assertEquals(1, activity.binding.tabLayout.selectedTabPosition)
+        assertEquals("Oscar Zimmer", activity.binding.tvPlayerName.text.toString())
+        assertEquals("Harbor City FC", activity.binding.tvPlayerIntro.text.toString())
+    }
+
+    @Test
     fun theOverviewListsTheTransfers() {
         val activity = openPlayer("1001110", "10011")
         val overview = showTab<PlayerSummaryFragment>(activity, 0)
         Screens.waitUntil("the transfers") { overview.items.isNotEmpty() }
         // Every transfer loaded must name the team moved to.
         assertTrue(overview.items.all { it.toTeamName.isNotEmpty() })
+        // Leaving and coming back must neither repeat a transfer nor change their order.
+        val teams = overview.items.map { it.toTeamName }
+        leaveAndReturn()
+        Screens.waitUntil("the transfers after the return") { overview.items.isNotEmpty() }
+        assertEquals(teams, overview.items.map { it.toTeamName })
     }
 
     @Test
@@ -83,19 +119,39 @@
         assertEquals(MatchDetailActivity::class.java.name, started.component!!.className)
         // The chosen row's match id reaches the match screen as the "match_id" extra.
         assertEquals("500001", started.getStringExtra("match_id"))
+        // Back from the match, the list holds the same days and the match is not opened again.
+        val days = matches._binding.recyclerView.adapter!!.itemCount
+        leaveAndReturn()
+        Screens.waitUntil("the matches after the return") { matches._binding.recyclerView.adapter!!.itemCount > 0 }
+        assertEquals(days, matches._binding.recyclerView.adapter!!.itemCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun statisticsChangeWithTheChosenSeason() {
         val activity = openPlayer("1001110", "10011")
         val statistics = showTab<PlayerStatisticsFragment>(activity, 2)
+        Screens.waitUntil("this season's figures") { statistics.binding.tvMg.text.toString() == "3" }
+
+        chooseSeason(statistics, 1)
+        Screens.waitUntil("the earlier season's figures") { statistics.binding.tvMg.text.toString() == "9" }
+        assertEquals("2024/2025", statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
+
+        // The picker's first entry is the season the page was opened with.
+        chooseSeason(statistics, 0)
+        Screens.waitUntil("this season's figures again") { statistics.binding.tvMg.text.toString() == "3" }
+        assertNotEquals("2024/2025", statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
+    }
+
+    @Test
+    fun aSeasonChosenBeforeLeavingIsShownOnReturn() {
+        val activity = openPlayer("1001110", "10011")
+        val statistics = showTab<PlayerStatisticsFragment>(activity, 2)
         // tvMg reads "3" for the season passed in the intent.
         Screens.waitUntil("this season's figures") { statistics.binding.tvMg.text.toString() == "3" }
 
-        statistics.binding.competitionSeasonFilter.llSelectSeason.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The picker's second entry is the earlier season, shown afterwards as "2024/2025".
-        Screens.laidOut(picker.findViewById(R.id.rcView)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseSeason(statistics, 1)
         // The user leaves the screen before the figures arrive; back, the tab shows them.
         screen.pause().stop()
         // Waits until the statistics event is no longer a loading event, so the answer lands while
@@ -104,6 +160,10 @@
         screen.start().resume()
         // The earlier season's figure "9" must appear once the activity is resumed.
         Screens.waitUntil("the earlier season's figures") { statistics.binding.tvMg.text.toString() == "9" }
+        assertEquals("2024/2025", statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
+        // A later return keeps the choice instead of going back to the season in the intent.
+        leaveAndReturn()
+        Screens.waitUntil("the earlier season's figures still") { statistics.binding.tvMg.text.toString() == "9" }
         assertEquals("2024/2025", statistics.binding.competitionSeasonFilter.tvSeason.text.toString())
     }
 
